The account screen shows the wrong thing in several common situations. Whether a phone counts as bound comes only from what the opening screen passed in, not from the account itself. Nothing refreshes after the user comes back from changing their number. After binding, the number appears reversed, for example "7000  44" instead of "+44  7000". If the activity is recreated, the bound state is lost, and a missing country makes the screen crash.

The screen should reflect the real account every time it is shown, with one consistent phone format.

Today the phone section is drawn once, from onCreate, by updateBindState. That method reloads the current user through ServiceManager, but it picks the phone section from isBindPhone alone. That flag is read from the "isBindPhone" intent extra and defaults to false. A user whose account already has a phone therefore sees the "bind your phone" box whenever the caller leaves out the extra. The modify-phone and reset-password rows then push them into the bind dialog for a phone they already have. The existing comment says this outright: which section is shown depends on the intent, not on whether userInfo holds a phone.

The second gap is freshness. onResume only calls super. If the user opens ModifyPhoneNumberActivity, changes the number and comes back, the old number stays on screen until the activity is rebuilt. The user is only fetched in onCreate.

The third gap is the PhoneBoundEvent path. upMessage sets the flag and draws the section itself, but builds the text as event.getPhone() + "  " + event.getAreaCode(). updateBindState builds "+" + areaCode + "  " + phone. With area code 44 and phone 7000, the event path shows "7000  44", while a fresh load shows "+44  7000". The two routes disagree about the one string the section exists to show.

Two more weaknesses sit in the same place. In the bound branch, countryInfo.getAreaCode() is called without checking what CountryFlagManager returned, so an unknown country code crashes the screen. And the flag that upMessage sets lives only in a field. When the activity is recreated, onCreate reads the intent again, and the bind that just happened is forgotten.

I want a single way of drawing the phone section and a single way of formatting the number. The bound state should come from the account as well as from the flag, and the screen should redraw each time it becomes visible. I am not going to patch each symptom where it appears. Instead I am pulling the drawing into renderPhoneSection, which takes the bound state and the text to show. Both updateBindState and upMessage will call it, so the visibility and tips-string logic exists once.

Formatting moves into a small static formatPhone(areaCode, phone) that always produces "+" + code + two spaces + number. If the code is empty it returns only the number, so a missing country no longer crashes but shows the bare number. It also drops a leading "+" from the code. I do not know for certain that the event's area code never carries one, and without this "++44" would be possible. To stay independent of what getPhone and getAreaCode return, both go through textOf. That helper turns null into an empty string and anything else into its trimmed string value. Area codes come from areaCodeOf, which returns an empty string when no CountryInfo is found.

For the bound decision I keep isBindPhone as the field everything reads, because onViewClicked and the two rows depend on it. updateBindState now also sets it to true when the loaded user has a non-empty phone. It never clears the flag. Clearing it could undo a bind that PhoneBoundEvent has just reported but the user service has not stored yet. This is a visible change: a caller that omits the extra for a user with a phone now gets the bound section, and the two rows open their screens directly. It is the behaviour the screen should have had. A caller that passes true still gets the bound section as before.

Moving the load to onResume raises an ordering question. The EventBus registration stays in onCreate, so the event can arrive while BindPhoneNumberActivity is still in front. upMessage draws the section, and then onResume reloads the user. If the service does not yet hold the number, a plain reload would overwrite the event's number with an empty one. So upMessage stores the event's phone and area code in boundPhone and boundAreaCode. When the flag is set but the user's phone is empty, updateBindState shows those stored values. A phone on the user always wins once it appears.

I am moving the updateBindState call out of onCreate rather than calling it from both places. onResume always follows onCreate, and loading twice on start buys nothing. The onCreate comment that ties the call to the flag read needs rewriting. So does the header comment, which says onCreate draws the screen and that upMessage never reloads the user. The comment on a missing user also becomes wrong on later calls, because the views then keep whatever was drawn before rather than the layout defaults, so I am correcting it too.

Recreation is handled by onSaveInstanceState, which writes the flag and the two remembered values. onCreate still reads the intent extra first. When a saved Bundle exists, its values override the extra, with the extra as the fallback for the flag. I declare onSaveInstanceState public, as onDestroy already is here. That compiles whether or not the base activity widened it.

Once updateBindState runs on every resume, the third-party rows have to render the same way each time. Today the labels are only changed for types 4 and 3 and otherwise left as they are. I capture the layout's label text from isBoundFacebook and isBoundGoogle in onCreate, after the saved state is read. renderThirdPartySection then sets either the bound string or that captured default. On the first render this matches today exactly. Type 1 still hides both rows. Any other type shows both, with Facebook marked bound for 4 and Google for 3. The numbers get named constants, and their values stay as they are.

Two examples compare old and new. First, a user with country area code 44 and phone 7000 opens the screen without the extra. Today the bind box is shown and tapping reset password opens the dialog. Now the flag becomes true, the section reads "+44  7000", and reset password opens directly. Second, a user binds through the bind screen and the event carries phone 7000 and area code 44. Today the section reads "7000  44". Now it reads "+44  7000", and it keeps reading that after onResume even if the service still returns an empty phone.

A test should pin down formatPhone. It should check ("44", "7000") → "+44  7000", ("+44", "7000") → "+44  7000", and (null, "7000") → "7000". An activity test should check that a user with a phone and no extra shows bound, and that the flag survives recreation after an event. It should also check that an unknown country code no longer crashes the bound branch. The click handler, the dialog and the ResetPasswordView callbacks do not change. The intent key "isBindPhone" also keeps its name and default, so MoreActivity's plain intent keeps working.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's account bindings (whether a phone is bound, and the Facebook and
  * Google rows) and routes taps to the bind-phone, modify-phone and reset-password screens.
  * onCreate binds views, attaches the activity to its BindPhonePresenter and registers with
- * EventBus. It then reads isBindPhone from the intent and calls updateBindState, which loads the
- * current user through ServiceManager and draws the sections. The isBindPhone flag is shared by
- * updateBindState, onViewClicked and upMessage. When a PhoneBoundEvent arrives on the main thread,
- * upMessage sets the flag and redraws only the phone section, without reloading the user. The
- * ResetPasswordView callbacks pass straight through to BindPhoneViewHelper.
+ * EventBus. It then restores isBindPhone from the saved state, or reads it from the intent on a
+ * fresh start. Every onResume calls updateBindState, which reloads the current user through
+ * ServiceManager and redraws the sections, so changes made on the phone screens show on return.
+ * The phone counts as bound when the flag is set or the loaded user holds a phone. The
+ * isBindPhone flag is shared by updateBindState, onViewClicked and upMessage. When a
+ * PhoneBoundEvent arrives on the main thread, upMessage sets the flag, remembers the event's
+ * number and redraws the phone section in the same "+area  phone" form updateBindState uses.
+ * The ResetPasswordView callbacks pass straight through to BindPhoneViewHelper.
  */
 package com.galderia.su.ui.me.setting.activity;
 
@@ -66,11 +69,34 @@
     @BindView(R.id.rly_google)
     LinearLayout rlyGoogle;
     /**
-     * Read from the "isBindPhone" intent extra in onCreate. It decides whether the
-     * modify-phone and reset-password rows open their screens or ask the user to bind first.
-     * PhoneBoundEvent sets it to true.
+     * Read from the saved state, or from the "isBindPhone" intent extra, in onCreate. It decides
+     * whether the modify-phone and reset-password rows open their screens or ask the user to bind
+     * first. PhoneBoundEvent sets it to true, and so does updateBindState when the loaded user
+     * holds a phone. Nothing sets it back to false.
      */
     private boolean isBindPhone;
+
+    private static final String STATE_IS_BIND_PHONE = "state_is_bind_phone";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_BOUND_AREA_CODE = "state_bound_area_code";
+
+    /** Login type that hides both third-party rows. */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /** Login type that marks the Google row as bound. */
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+    /** Login type that marks the Facebook row as bound. */
+    private static final int LOGIN_TYPE_FACEBOOK = 4;
+
+    /**
+     * Phone and area code from the last PhoneBoundEvent, shown while the user service does not
+     * yet hold a phone for the current user.
+     */
+    private String boundPhone;
+    private String boundAreaCode;
+
+    /** The third-party labels as the layout defines them, restored for rows that are not bound. */
+    private CharSequence facebookDefaultLabel;
+    private CharSequence googleDefaultLabel;
 
 
     /**
@@ -82,18 +108,38 @@
         // current.
         IUserService userCore = ServiceManager.getService(IUserService.class);
         userInfo = userCore.getUserInfoByUid(ServiceManager.getService(IAuthService.class).getCurrentUid());
-        // If no user is found for that uid, nothing is redrawn and every view keeps its layout
-        // defaults.
+        // If no user is found for that uid, nothing is redrawn and the views keep what the last
+        // call or upMessage drew, or the layout defaults on the first call.
         if (userInfo == null) {
             return;
         }
-        // The country comes from the user's country code and is used only in the bound branch,
-        // where its area code prefixes the number. For example, area code 44 and phone 7000
-        // display as "+44  7000", with two spaces.
-        CountryInfo countryInfo = CountryFlagManager.getInstance().getCountryInfo(this, userInfo.getCountryCode());
-        // Which phone section is shown depends on isBindPhone from the intent, not on whether
-        // userInfo holds a phone.
-        if (!isBindPhone) {
+        // The phone counts as bound when the flag is already set (intent, saved state or
+        // PhoneBoundEvent) or when the loaded user holds a phone, so the screen follows the
+        // account even when the caller did not pass the extra.
+        String phone = textOf(userInfo.getPhone());
+        if (!phone.isEmpty()) {
+            isBindPhone = true;
+        }
+        if (isBindPhone) {
+            String areaCode = areaCodeOf(userInfo);
+            // Right after a bind the service may not hold the number yet; the one from the last
+            // PhoneBoundEvent is shown until it does.
+            if (phone.isEmpty() && boundPhone != null) {
+                phone = boundPhone;
+                areaCode = boundAreaCode;
+            }
+            renderPhoneSection(true, formatPhone(areaCode, phone));
+        } else {
+            renderPhoneSection(false, null);
+        }
+        renderThirdPartySection(userInfo.getLoginType());
+    }
+
+    /**
+     * Shows either the bind box (not bound) or the bound number with the bound tips text.
+     */
+    private void renderPhoneSection(boolean bound, CharSequence text) {
+        if (!bound) {
             accountBindPhoneBox.setVisibility(View.VISIBLE);
             bindPhoneMessage.setVisibility(View.GONE);
             tvIsBindPhone.setText(getResources().getString(R.string.account_bind_phone_tips_1));
@@ -101,25 +147,56 @@
             accountBindPhoneBox.setVisibility(View.GONE);
             bindPhoneMessage.setVisibility(View.VISIBLE);
             tvIsBindPhone.setText(getResources().getString(R.string.account_bind_phone_tips_2));
-            bindPhoneMessage.setText("+" + countryInfo.getAreaCode() + "  " + userInfo.getPhone());
-        }
-        // Login type 1 hides both third-party rows. For any other type both rows are shown, type 4
-        // relabels the Facebook row as bound and type 3 relabels the Google row. Other types keep
-        // the labels from the layout.
-        if (userInfo.getLoginType() == 1) {
+            bindPhoneMessage.setText(text);
+        }
+    }
+
+    /**
+     * Login type 1 hides both third-party rows. For any other type both rows are shown, type 4
+     * labels the Facebook row as bound and type 3 the Google row; the other row gets its label
+     * from the layout back, so repeated renders give the same result.
+     */
+    private void renderThirdPartySection(int loginType) {
+        if (loginType == LOGIN_TYPE_PHONE) {
             rlyFacebook.setVisibility(View.GONE);
             rlyGoogle.setVisibility(View.GONE);
-        } else {
-            rlyFacebook.setVisibility(View.VISIBLE);
-            rlyGoogle.setVisibility(View.VISIBLE);
-
-            if (userInfo.getLoginType() == 4) {
-                isBoundFacebook.setText(getResources().getString(R.string.bound));
-            }
-            if (userInfo.getLoginType() == 3) {
-                isBoundGoogle.setText(getResources().getString(R.string.bound));
-            }
-        }
+            return;
+        }
+        rlyFacebook.setVisibility(View.VISIBLE);
+        rlyGoogle.setVisibility(View.VISIBLE);
+        isBoundFacebook.setText(loginType == LOGIN_TYPE_FACEBOOK
+                ? getResources().getString(R.string.bound) : facebookDefaultLabel);
+        isBoundGoogle.setText(loginType == LOGIN_TYPE_GOOGLE
+                ? getResources().getString(R.string.bound) : googleDefaultLabel);
+    }
+
+    /**
+     * Area code of the user's country, or an empty string when the country code is unknown.
+     */
+    private String areaCodeOf(UserInfo info) {
+        CountryInfo countryInfo = CountryFlagManager.getInstance().getCountryInfo(this, info.getCountryCode());
+        return countryInfo == null ? "" : textOf(countryInfo.getAreaCode());
+    }
+
+    /**
+     * Formats a bound number as "+area  phone", with two spaces. For example, area code 44 and
+     * phone 7000 give "+44  7000". A leading "+" on the area code is not doubled, and without an
+     * area code only the number is returned.
+     */
+    static String formatPhone(String areaCode, String phone) {
+        String number = textOf(phone);
+        String code = textOf(areaCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + "  " + number;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -157,10 +234,17 @@
         // events to this activity after it is destroyed.
         EventBus.getDefault().register(this);
         // Defaults to false when the extra is absent. In that case the modify-phone and
-        // reset-password rows show the bind dialog instead of opening their screens.
+        // reset-password rows show the bind dialog until the loaded user turns out to hold a phone.
         isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
-        // Runs after the flag is read, because updateBindState chooses the phone section from it.
-        updateBindState();
+        // After recreation the saved values win, so a bind reported by PhoneBoundEvent survives.
+        if (savedInstanceState != null) {
+            isBindPhone = savedInstanceState.getBoolean(STATE_IS_BIND_PHONE, isBindPhone);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            boundAreaCode = savedInstanceState.getString(STATE_BOUND_AREA_CODE);
+        }
+        facebookDefaultLabel = isBoundFacebook.getText();
+        googleDefaultLabel = isBoundGoogle.getText();
+        // The sections are drawn by updateBindState from onResume, which always follows onCreate.
     }
 
     @Override
@@ -172,6 +256,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the user on every return, so a number changed on another screen shows here.
+        updateBindState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND_PHONE, isBindPhone);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putString(STATE_BOUND_AREA_CODE, boundAreaCode);
     }
 
     /**
@@ -223,12 +317,12 @@
         // Setting the flag here means later taps on modify-phone and reset-password open their
         // screens instead of the dialog.
         isBindPhone = true;
-        accountBindPhoneBox.setVisibility(View.GONE);
-        bindPhoneMessage.setVisibility(View.VISIBLE);
-        tvIsBindPhone.setText(getResources().getString(R.string.account_bind_phone_tips_2));
-        // The text is built from the event's own values rather than by reloading the user from the
-        // service.
-        bindPhoneMessage.setText(event.getPhone() + "  " + event.getAreaCode());
+        // The event's values are kept so the next onResume can still show them if the service
+        // has not stored the number yet.
+        boundPhone = textOf(event.getPhone());
+        boundAreaCode = textOf(event.getAreaCode());
+        // Same "+area  phone" form as updateBindState, e.g. "+44  7000".
+        renderPhoneSection(true, formatPhone(boundAreaCode, boundPhone));
     }
 
     @Override
